When the user list screen fails to set itself up, the only trace is a log entry tagged with the bare word "Exception". The user gets an empty screen with no explanation. If a view is missing from the layout, the loading task still starts and later fails on a null field, far from the real cause. Setup failures should name what went wrong, whether it was a missing view or a failure to start loading. The user should be told that the list could not be shown, and loading should not start on a half-built screen.

Today `setupViews` wraps everything in one try block. That covers creating the progress dialog, the five `findViewById` lookups, the RecyclerView setup and starting `LoadUserListGothanTask`. The single catch logs with the message "Exception", and the outer catch in `onCreate` does the same. Two things are wrong with this. The log message says nothing about which step failed. And nothing reaches the user: after a failure the activity sits there with an empty list and no sign that anything went wrong.

There is also a quieter problem with the lookups. `findViewById` returns null when the id is not in the inflated layout, and nothing here checks for that. A null spinner, blank-message layout or count text does not throw inside `setupViews`, so the task is started anyway. The task and the callbacks around it dereference those fields later. The loading task calls `activity.gothanSpinner.setAdapter(...)`, and the register detail task calls `userList.blankMessageLayout.setVisibility(...)` and `userList.recyclerView.setVisibility(...)`. A layout that lacks the spinner or blank-message id therefore fails later, inside a background-task callback, as a bare NullPointerException that points at the task rather than at the layout.

The fix has two parts. First, a small generic lookup helper throws an `IllegalStateException` that names the field when a view is missing. It is used for the five view fields in place of plain `findViewById`. Second, the single catch is split in two. One covers building the views. It returns early, so the task never starts on a half-built screen. The other covers starting the task. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread and throws if the task is already running, so failures there really do surface at this call and deserve their own message. Each catch hands off to one reporting helper. That helper logs through `ErrorLogger.log` with a descriptive message, dismisses the progress dialog if it happens to be showing, makes the blank-message layout visible if it was found, and shows a long Toast. The Toast text is in Hindi, to match the rest of the screen's text.

I considered letting the exception propagate out of `setupViews` and handling everything in `onCreate`. But then the outer catch would have to guess which stage failed, and the separate "could not start loading" message would be lost. I also considered checking each field for null inside the task classes. That spreads the concern across several files and still reports the failure far from its cause. Checking at lookup time, where the id and the field name are both known, gives the clearest message.

The reporting helper must not throw, because it runs inside catch blocks. Its UI work is therefore wrapped in its own try, and a failure there is logged with its own message. Because the helper can no longer let anything escape, the outer catch in `onCreate` now only sees truly unexpected errors. I update the comment above it to say so and give its log call a descriptive message in place of "Exception".

Lookup order matters for the feedback. The lookups run in the order spinner, blank-message layout, count text, swipe layout, then RecyclerView. If the spinner is missing, `blankMessageLayout` has not been assigned yet when the helper runs, so the null check skips it and only the Toast appears. If a later view is missing, the blank-message layout is already set and becomes visible as well. Either way the user sees something, and the log names the missing field.

Take a layout without `R.id.relative_BLANK_MESSAGE`. Today `blankMessageLayout` stays null, the task starts, and the failure appears later as a NullPointerException in a task callback. With the change, `setupViews` throws "user_list_layout has no view for blankMessageLayout". It logs that under "Could not set up the user list views", shows the Toast and returns without starting `LoadUserListGothanTask`. Now take a correct layout where the task's `onPreExecute` throws. Today that is logged as "Exception" and the screen stays empty. With the change it is logged as "Could not start loading the gothan list", and the blank message and Toast are shown.

With a correct layout and a task that starts cleanly, nothing changes. All fields get the same views, the listener and layout manager are set up as before, and the task is started from the same point. The public fields keep their names and types, so the task classes and the report test still read `gothanSpinner`, `registerCountText`, `recyclerView`, `blankMessageLayout` and `swipeRefreshLayout` exactly as they do now. The progress dialog is still never shown by this class; the helper only dismisses it if something else has shown it.

The helpers are private, and the lookup helper is generic over `View`, just as `findViewById` is on an AppCompat activity. The field assignments therefore keep their inferred types without casts. The only new import is `android.widget.Toast`. The header comment still describes the flow correctly, since the task is still started last, after the views are in place.

A test should inflate a layout without one of the required ids and check three things: no `LoadUserListGothanTask` runs, the logged message names the missing field, and the blank-message layout is visible when the missing view comes after it in lookup order. A second case should confirm that the normal layout still fills the spinner adapter and the count text, as the existing report test expects.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,11 +83,11 @@
         toolbar.setSubtitleTextAppearance(getApplicationContext(), R.style.styleA);
         toolbar.setTitleTextColor(Color.WHITE);
         try {
-            // setupViews catches its own errors, so this outer catch only sees what escapes that
-            // handler.
+            // setupViews reports its own failures to the user and never lets the report itself
+            // throw, so this outer catch only sees truly unexpected errors.
             setupViews();
         } catch (Exception e) {
-            ErrorLogger.log(e, "Exception");
+            ErrorLogger.log(e, "Unexpected error while setting up the user list screen");
         }
     }
 
@@ -94,23 +95,29 @@
         try {
             progressDialog = new ProgressDialog(this);
             SharedPreferences shared = getSharedPreferences(" ", Context.MODE_PRIVATE);
-            gothanSpinner = findViewById(R.id.gothanSpinner);
-            blankMessageLayout = findViewById(R.id.relative_BLANK_MESSAGE);
-            registerCountText = findViewById(R.id.gothanWiseRegisterCount);
-            swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+            gothanSpinner = requireView(R.id.gothanSpinner, "gothanSpinner");
+            blankMessageLayout = requireView(R.id.relative_BLANK_MESSAGE, "blankMessageLayout");
+            registerCountText = requireView(R.id.gothanWiseRegisterCount, "registerCountText");
+            swipeRefreshLayout = requireView(R.id.swipeRefreshLayout, "swipeRefreshLayout");
             // Registering the listener sends swipes to onRefresh, which only clears the indicator.
             swipeRefreshLayout.setOnRefreshListener(this);
-            recyclerView = findViewById(R.id.recyclerView);
+            recyclerView = requireView(R.id.recyclerView, "recyclerView");
             // The list's size does not depend on its contents, so adapter changes can skip a full
             // relayout.
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
+        } catch (Exception ex) {
+            // A half-built screen would only fail later inside the task, so loading is not started.
+            showSetupError("Could not set up the user list views", ex);
+            return;
+        }
+        try {
             // Started after every view field above is assigned, so the task does not read a field
             // before its lookup has run.
             new LoadUserListGothanTask(UserList.this).execute();
         } catch (Exception ex) {
-            ErrorLogger.log(ex, "Exception");
+            showSetupError("Could not start loading the gothan list", ex);
         }
     }
 
@@ -120,4 +127,35 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Looks up a view that the screen cannot work without, naming it in the error when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_list_layout has no view for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Logs a setup failure with its context and tells the user that the list could not be
+     * shown, instead of leaving an empty screen. Never throws.
+     */
+    private void showSetupError(String message, Exception e) {
+        ErrorLogger.log(e, message);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (blankMessageLayout != null) {
+                blankMessageLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+        } catch (Exception uiError) {
+            ErrorLogger.log(uiError, "Could not show the user list setup error");
+        }
+    }
+
 }
